The Send button on the phone verification page stays tappable from the moment a code is requested until the first countdown tick. Quick repeated taps send several SMS requests, and each successful answer starts its own countdown on the shared timer, so the button text jumps between values and the first countdown to finish re-enables the button while another is still running. Any SmsCodeResult on the global event bus is also taken as this page's answer. A success answer that is still queued when the page closes crashes it. Send should handle one request at a time.

Today a tap on btSend validates the phone number and calls LoginManager.getInstance().sendSmsCode(phone,3), and nothing else changes. The button is only made unclickable by the MSG_COUNTDOWN branch of countdownHandler. That branch runs after the SmsCodeResult event has arrived, MSG_SEND_SUCCESS has scheduled a CountdownTask, and that task has posted its first tick. Until then, for the whole round trip of the request, the button takes any number of taps.

Each tap sends its own request. Each successful SmsCodeResult then posts its own MSG_SEND_SUCCESS, and each of those schedules a new CountdownTask on the one countdownTimer. Suppose the first answer arrives and the second comes three seconds later. The first task posts 60s, 59s, 58s, 57s, and then the second task starts posting 60s. The two tasks interleave, so the button alternates between values such as 56s and 59s. About 61 seconds after the first success, the first task reaches -1 and posts MSG_COUNTDOWN_END, which sets the text back to the get-code string and makes the button clickable. The second task's next tick makes it unclickable again roughly a second later. In that gap the user can fire yet another send. The user has also received several SMS codes, and only the token from the last response is kept in token, so a code typed from an earlier message is probably rejected.

The second weakness is on the receiving side. onEventMainThread(SmsCodeResult) takes every SmsCodeResult posted on the default EventBus while the page is registered, from onCreate to onDestroy. The bus is global, and LoginManager is probably used by other screens for other kinds of code. A result this page never asked for still overwrites token and, if it carries an smsId, starts a countdown.

The third problem is at teardown. onDestroy cancels countdownTimer, and cancelling a java.util.Timer makes any later schedule call throw IllegalStateException. MSG_SEND_SUCCESS is posted to sendResultHandler from the event method and handled on a later pass of the main looper. If onDestroy runs in between, for example because a queued BindPhoneResult called finish(), the handler then calls countdownTimer.schedule on a cancelled timer and the app crashes. Tick messages already queued on countdownHandler would also still run and call setText on the button of a page that has finished.

The fix I want is a single piece of state: whether this page has a send request outstanding. I add a private boolean, awaitingSmsResult. The btSend branch checks it after validating the phone, sets it, makes sendButton unclickable, and only then calls sendSmsCode. A second tap is stopped twice over: the view no longer delivers clicks, and the branch returns early if the flag is set. The event method returns at once when the flag is false, so results this page did not request are ignored. When the flag is true, the method clears it and then runs the existing logic. On failure, meaning an empty smsId, it now also calls sendButton.setClickable(true), because no countdown will follow to do that. On success the button stays unclickable, and the countdown keeps it so until MSG_COUNTDOWN_END.

I could instead track the running CountdownTask and cancel the old one whenever a new success arrives. That hides the flicker but still sends one SMS per tap, and the token still belongs only to the last response. It treats the symptom on the timer rather than the cause at the button. Another option is to leave the button alone and wrap the event method in a debounce. That still lets a second request go out, and it adds timing guesses that the code has no basis for. Locking at the moment of the tap is the only point where one tap equals one request, so that is where I put the state. The event method runs on the main thread and onClick does too, so a plain boolean is safe and needs no synchronization.

For the teardown crash I call removeCallbacksAndMessages(null) on both sendResultHandler and countdownHandler in onDestroy, next to the existing countdownTimer.cancel(). A queued MSG_SEND_SUCCESS is then dropped instead of scheduling on the dead timer, and queued ticks never reach the finished button. I keep the existing comment about cancelling the timer, because it is still true, and add a short one explaining the handler cleanup.

Some edge cases need care. A failed send overwrites token with the empty smsId, as before. I keep that on purpose: after a countdown ends, the user may retype a different number, and keeping an old token would bind the old number. Submit is not touched, so it still passes whatever token holds. The countdown's own handling of clickability is unchanged: MSG_COUNTDOWN keeps the button locked and MSG_COUNTDOWN_END unlocks it. The one risk I take on is a send that never produces any SmsCodeResult. The button would then stay locked until the page is reopened. The existing handler already shows smsResult.message for failed sends, which suggests LoginManager reports errors as events with an empty smsId. That is probably so, but it still has to be checked for network failures.

Two examples show the difference. Take a valid number tapped twice within half a second, with both sends succeeding. Today that gives two sendSmsCode calls, two SMS messages, two CountdownTasks and interleaved countdown text. With the lock, the first tap sets awaitingSmsResult and makes the button unclickable, and the second tap is never delivered. So there is one request, one result that clears the flag, and one countdown from 60s down to 0s before the button is enabled again. Now take a single tap whose response has an empty smsId and a message. Today the toast shows and the button was never locked. With the lock, the toast shows, the flag clears and the button becomes clickable again, so the user can retry immediately.

Comments also need mending so they do not become false. The file header now says that Send disables itself while its request is outstanding and that a failure enables it again. The comment on token now says it holds the smsId from the latest response to this page's own request. The javadoc on the event method now mentions that unrequested results are ignored and that a failure re-enables Send. The comment inside the btSend branch now explains the lock instead of only saying that the result comes back through the event.

A Robolectric test can pin this down. With a valid phone entered, one performClick on btSend should leave the button not clickable, and a second click should not reach LoginManager a second time. Posting an SmsCodeResult with an empty smsId afterwards should make the button clickable again. Posting an SmsCodeResult with an smsId while no send is outstanding should leave token null and start no countdown. Finally, destroying the activity right after a success result is delivered should not throw.

@@ -1,6 +1,8 @@
 /*
- * Binds a phone number using an SMS code. Send validates the number and asks LoginManager for a
- * code; the resulting SmsCodeResult event supplies a token that Submit later passes, with a
+ * Binds a phone number using an SMS code. Send validates the number, disables itself and asks
+ * LoginManager for a code, so only one request is outstanding at a time; a failed response enables
+ * it again. The SmsCodeResult event answering that request supplies a token that Submit later
+ * passes, with a
  * six-character code, to UserManager.keepPhoneNum. A successful send starts a CountdownTask on a
  * Timer, which ticks once a second on the timer's thread and posts messages to countdownHandler so
  * the button changes on the main thread. Events are received from onCreate until onDestroy; a
@@ -42,9 +44,15 @@
     private Timer countdownTimer;
     /**
      * phone and code are re-read from the inputs on each click. token holds the smsId from the
-     * latest send response and is null until the first one arrives.
+     * latest response to this page's own send request and is null until the first one arrives.
      */
     String phone, code, token;
+
+    /**
+     * True from a send click until the SmsCodeResult answering it arrives. The event bus is global,
+     * so a result that arrives while this is false was not requested here and is ignored.
+     */
+    private boolean awaitingSmsResult;
 
     /**
      * Codes 0 to 3 are handled by sendResultHandler and codes 4 and 5 by countdownHandler.
@@ -162,8 +170,14 @@
                 if (!AppUtils.validatePhone(phone, true)) {
                     return;
                 }
-                // Only sends the request; the result comes back through
-                // onEventMainThread(SmsCodeResult).
+                if (awaitingSmsResult) {
+                    return;
+                }
+                // Locks the button until the result comes back through
+                // onEventMainThread(SmsCodeResult), so repeated taps cannot send several requests
+                // or start several countdowns on the shared timer.
+                awaitingSmsResult = true;
+                sendButton.setClickable(false);
                 LoginManager.getInstance().sendSmsCode(phone,3);
                 break;
             case R.id.btSubmit:
@@ -191,14 +205,24 @@
 
 
     /**
-     * A send response carries the token in smsId. An empty token means the send failed and its
-     * message is shown; otherwise the countdown starts.
+     * A send response carries the token in smsId. An empty token means the send failed, its
+     * message is shown and Send is enabled again; otherwise the countdown starts, which keeps Send
+     * disabled until it ends. Results that do not answer a send from this page are ignored.
      */
     public void onEventMainThread(SmsCodeResult smsResult){
-        // Overwritten by every response, including failed ones with an empty smsId.
+        if (!awaitingSmsResult) {
+            // Not an answer to a send from this page; it must not start a countdown or replace
+            // the token.
+            return;
+        }
+        awaitingSmsResult = false;
+        // Overwritten by every response to this page's request, including failed ones with an
+        // empty smsId.
         token = smsResult.smsId;
         if (TextUtils.isEmpty(token)) {
             AppUtils.showToast(getApplicationContext(), smsResult.message);
+            // No countdown follows a failed send, so the button has to be usable again here.
+            sendButton.setClickable(true);
         } else {
             sendResultHandler.sendEmptyMessage(MSG_SEND_SUCCESS);
         }
@@ -216,6 +240,10 @@
         // Cancelling the timer discards scheduled countdown tasks, so no more ticks are posted
         // after destruction.
         countdownTimer.cancel();
+        // A MSG_SEND_SUCCESS still queued would otherwise schedule on the cancelled Timer, which
+        // throws IllegalStateException, and queued ticks would update a finished page.
+        sendResultHandler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
